The "don't show again" checkbox in the picture-pattern popup cannot be undone. Once it is ticked and the select text is tapped, every later show hides the description panel, and every tap on a strip item jumps straight into the picker. The only way back is clearing app data. Users should be able to bring the description back from the strip itself by long-pressing a pattern. The hosting screen should also be able to do this, through a public resetDescriptionSkip call. Either way, tapping strip items should then wait for the select text again.

Today the popup keeps one boolean in the "CheckStateOfPicPanel" preferences under "PIC_SELECT_CHEDKED". The checkbox listener copies the tick into pics_pattern_select_tv_checked. Only a tap on the select text stores it, through saveCheckStateOfPicPanel. After that, show() checks the stored flag and sets pics_pattern_panel to GONE when it is true. A strip click on a positive position with the flag set goes straight to selectImage instead of filling in the description. Nothing ever writes false back, and no line sets the panel to VISIBLE again. The choice is therefore permanent. Even within one window instance, the panel stays hidden once it has been hidden.

Here is a concrete case under the current lines. Suppose the flag is stored as true and the user taps the seventh strip item. The click handler sets picPatternIndex to 6, sees the flag, and picks a minimum of 3 because pos is 5 or 6. It then calls selectImage(3, 10), so the picker opens with no way to read what the circle patterns do. The hidden description for that item would be entry 5 of descriptionOfPicsPattern, the one that says at least 3 pictures. That text is exactly what the user asked never to see again, but they might well want to see it once more.

I want two ways back. The first lives in the popup itself: a long press on a pattern item with a positive position. It highlights that item, makes it the current pattern, fills in its description and sample image, shows the description panel, and clears the stored flag. A long press suits this well. A normal tap already means "use this pattern", and with the flag set it opens the picker. A long press gives a second gesture on the same item without changing what a tap does. The second way is a public resetDescriptionSkip method, so a settings entry in the hosting activity can undo the choice without opening the popup first.

Other routes are possible. One is to make the checkbox visible again somewhere outside the panel. But the checkbox sits inside the very panel that gets hidden, so it cannot be the way back. Another is to stop hiding the panel and only skip it on clicks. That would change what show() does for everyone who already chose to skip, which is more than the task asks.

The three lines that fill the description are repeated twice: in show(), and in the else branch of the strip click. The long press needs them a third time. So I pull them into a private showPatternDescription(pos). It sets the description text and the main image from index pos minus one, and sets the select text's tag to pos. It is only valid for positions 1 to 8, because both arrays have eight entries. Every call site guards this: show() passes 1, the click branch is inside pos > 0, the long press returns early for pos <= 0, and the public method checks picPatternIndex > 0.

Clearing the skip state goes into a second private helper, restoreDescriptionPanel. It unticks the checkbox, saves, and makes the panel visible. There is one subtlety. setChecked(false) only calls the change listener when the state actually changes. The field pics_pattern_select_tv_checked is first read from the preferences in the constructor, so it can be true while the checkbox is already unticked. If I relied on the listener alone, saveCheckStateOfPicPanel could write true back. So the helper also assigns false to the field directly before saving. Because saveCheckStateOfPicPanel uses commit, the flag is stored before the next strip click reads it.

show() needs a matching change. Today it only ever sets the panel to GONE, so a window that hid the panel once would keep it hidden after the flag is cleared. The block becomes an if/else: GONE while the stored flag is true, VISIBLE otherwise. Its comment says why the else branch matters. The three description lines in show() become a call to showPatternDescription(picPatternIndex), with picPatternIndex just set to 1. That gives the same text, image and tag as before.

Position 0, the single-picture pattern, has no description, image or panel entry. For it, and for items without an item_position tag, the long-press listener returns false. Returning false leaves the press unhandled. Android then still performs the click on release, so position 0 opens selectImage(1, 1) as a tap does, and an untagged item is only highlighted. Returning true would swallow the tap, which would leave a long press on that item doing nothing at all. For positive positions the listener returns true, so a long press never also fires the click and opens the picker behind the panel it just revealed.

The long press calls center_show_horizontal_scroll_view.onItemClicked(view) before anything else, in the same way the tap handler does. That keeps the highlight in line with picPatternIndex. The select text's tag also follows pos through the helper. So when the user then taps the select text, the existing onClick picks the right minimum count and saves the checkbox state as it stands at that moment.

resetDescriptionSkip touches views, so it runs its work through runOnUiThread on the Activity context, as show() and showGuidePanel() do. It calls restoreDescriptionPanel and, for a positive current pattern, refreshes the description. If the window is not showing, the view changes are simply harmless. The next show() reads the stored false, sets the panel VISIBLE and resets the pattern to 1. Callers that never call it see no difference: the constructor, setBuild, show, showGuidePanel and the listener setter all keep their signatures and behaviour.

Some comments need touching so they stay true. The field comment on pics_pattern_select_tv_checked says it reaches the preferences only when the select text is tapped. That stops being true, so it gets corrected. The strip method's doc gains a mention of the long press. The show() comment now explains both branches. The existing comment about position 6 in the click handler still holds, because that branch's behaviour is unchanged and only its three lines move into the helper.

Under the new lines, the same example goes like this. The flag is true and the user long-presses the seventh item. The item is highlighted and picPatternIndex becomes 6. The description and image from entry 5 appear, the panel becomes visible, the checkbox is unticked, and false is committed. A tap on the select text then saves false again and calls selectImage(3, 10). A later tap on any strip item shows that item's description instead of opening the picker. A long press on the first item, position 0, is not handled; on release the tap opens selectImage(1, 1), exactly as before.

A test should pin down several things. With the flag stored true, show() leaves the panel GONE. After a long press on position 6, the stored flag reads false, the panel is VISIBLE, and the select text's tag is 6. A following tap on position 3 shows entry 2 rather than calling the picker. A long press on position 0 is reported as unhandled. Finally, resetDescriptionSkip followed by show() leaves the panel VISIBLE, with pattern 1 and its description.

@@ -89,7 +89,9 @@
     private CheckBox pics_pattern_checkbox;
 
     /**
-     * Follows the checkbox, but reaches the preferences only when the select text is tapped.
+     * Follows the checkbox; it reaches the preferences when the select text is tapped, and is
+     * saved as false when the description panel is restored by a long press or
+     * resetDescriptionSkip.
      */
     private boolean pics_pattern_select_tv_checked;
     private RelativeLayout pics_pattern_panel;
@@ -196,16 +198,18 @@
                 pics_pattern_linlay.setVisibility(View.VISIBLE);
                 pics_pattern_checkbox.setChecked(false);
                 picPatternIndex = 1;
-                pics_pattern_description.setText(descriptionOfPicsPattern[picPatternIndex - 1]);
-                pics_pattern_main_iv.setImageResource(pics_pattern_main[picPatternIndex - 1]);
-                pics_pattern_select_tv.setTag(picPatternIndex);
+                showPatternDescription(picPatternIndex);
                 if(isBuilded){
                     resetCenterShowHorizontalScrollView();
                 }
-                // Once the flag has been saved as true, the description panel stays hidden and
-                // strip clicks go straight to the picker.
+                // While the flag is saved as true, the description panel stays hidden and strip
+                // clicks go straight to the picker; otherwise the panel is shown again, since a
+                // long press on the strip or resetDescriptionSkip may have cleared the flag after
+                // the panel was hidden.
                 if (checkSP.getBoolean("PIC_SELECT_CHEDKED", false)) {
                     pics_pattern_panel.setVisibility(View.GONE);
+                } else {
+                    pics_pattern_panel.setVisibility(View.VISIBLE);
                 }
                 showAtLocation(parent, Gravity.BOTTOM, 0, 0);
                 // Dims the activity behind the popup; the dismiss listener sets alpha back to 1.
@@ -280,7 +284,8 @@
     }
 
     /**
-     * Clears the strip and adds one item per title.
+     * Clears the strip and adds one item per title. A tap picks the item's pattern; a long press
+     * on a pattern item brings back its description and clears the saved skip flag.
      */
     private void initCenterShowHorizontalScrollView() {
         // 状态为还原状态
@@ -327,15 +332,35 @@
                                 }
                                 selectImage(pic_Suppose_Length, 10);
                             }else{
-                                pics_pattern_description.setText(descriptionOfPicsPattern[pos - 1]);
-                                pics_pattern_main_iv.setImageResource(pics_pattern_main[pos - 1]);
-                                pics_pattern_select_tv.setTag(pos);
+                                showPatternDescription(pos);
                             }
                         }else{
                             // The single-picture pattern opens the picker for exactly one picture.
                             selectImage(1, 1);
                         }
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // Items without a position and the single-picture item have no description;
+                    // the press is left unhandled so the tap that follows behaves as usual.
+                    if (view.getTag(R.id.item_position) == null) {
+                        return false;
+                    }
+                    int pos = (Integer) view.getTag(R.id.item_position);
+                    if (pos <= 0) {
+                        return false;
+                    }
+                    // Shows this pattern's description even when the saved flag skips it, and
+                    // clears that flag so later strip clicks wait for the select text again.
+                    center_show_horizontal_scroll_view.onItemClicked(view);
+                    picPatternIndex = pos;
+                    showPatternDescription(pos);
+                    restoreDescriptionPanel();
+                    return true;
                 }
             });
         }
@@ -380,6 +405,28 @@
     }
 
     /**
+     * Puts the description and sample image of a pattern from 1 to 8 into the description panel
+     * and stores the pattern on the select text's tag.
+     */
+    private void showPatternDescription(int pos) {
+        pics_pattern_description.setText(descriptionOfPicsPattern[pos - 1]);
+        pics_pattern_main_iv.setImageResource(pics_pattern_main[pos - 1]);
+        pics_pattern_select_tv.setTag(pos);
+    }
+
+    /**
+     * Unticks the checkbox, saves the skip flag as false and makes the description panel visible.
+     * The field is set directly as well, because setChecked does not call the listener when the
+     * box is already unticked.
+     */
+    private void restoreDescriptionPanel() {
+        pics_pattern_checkbox.setChecked(false);
+        pics_pattern_select_tv_checked = false;
+        saveCheckStateOfPicPanel();
+        pics_pattern_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes the popup first, which also restores alpha and notifies the listener. It then starts
      * the picker with camera enabled, four columns and the given counts, and the hosting activity
      * receives the result under request code 1220.
@@ -404,4 +451,21 @@
     public boolean isBuilded() {
         return isBuilded;
     }
+
+    /**
+     * Undoes the user's choice to skip the pattern descriptions: clears the saved flag and shows
+     * the description panel for the current pattern, on the UI thread.
+     */
+    public void resetDescriptionSkip() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                restoreDescriptionPanel();
+                if (picPatternIndex > 0) {
+                    showPatternDescription(picPatternIndex);
+                }
+            }
+        });
+    }
 }
